Results from an outdated followers, following or fans request can still reach the listener. If a list is reloaded from its first page, or another user or type is requested, while earlier pages are loading, the old results arrive as well, and the listener is not told which request they answer. Stale or duplicate entries can then end up in the new list.

Once a list is started over or replaced, results and failures of its earlier requests should no longer be reported. Asking for a page at or before the latest one counts as starting over. Loading further pages must work as before, and fans and following must not affect each other.

Each call to getFriendsByUserIdAndFollowersOrFollowing or getFans subscribes a new request and hands it to appDisposable. Nothing relates that request to the ones sent before it. As long as appDisposable leaves them alone, every request reports its result on the main thread in whatever order the responses arrive. This is fine while a screen only scrolls forward, but it breaks down when the screen starts its list again.

The listener cannot sort this out easily. The failure callback receives only a status code and a message, and the success callback receives only the response object, so neither is handed the user, type or page number that was asked for. FanListFragmentViewModel passes userId, type and pageNo straight through to this module. The module therefore holds both the request parameters and the subscription, which makes it the right place to decide whether a result is still wanted.

I considered passing the request parameters on to the listener and letting it discard what it does not want. That would change the callback signatures that FanListFragment and FollowedProfileFragment override, and each of them would have to repeat the same check. Clearing appDisposable before each call is no better, because it would also stop earlier pages that are still needed, and it would make a fans request cancel a following request. Instead I keep a small private record per kind of list, holding the current list, the last page asked for and the requests sent for it.

The rule compares the new request with that record. If the list differs, or if pageNo is not greater than lastPage, the earlier requests are disposed before the new one is stored. Otherwise the new request is simply added beside them. I prefer this to testing for a particular first page number, because the module has no need to know whether its callers count from 0 or from 1. It also covers the same page being requested twice, where only the later request should answer.

Take user "42" with type "followers", where pages 1, 2 and 3 have been requested, page 3 is still loading, and page 1 is requested again. Today both the old page 3 and the new page 1 reach onFollowingApiSuccess, possibly with page 3 last. With the rule, 1 is not greater than 3, so the old page 3 is disposed and only the new page 1 is reported. Similarly, getFans(7, 2) called twice in quick succession delivers two results today and one afterwards. Calling getFans(7, 2) and then getFans(7, 3) still delivers both, since 3 is greater than 2.

A superseded request reports neither success nor failure. A caller that hides a loading indicator in these callbacks still gets an answer from the request that replaced the old one, so it should not be left waiting. One consequence deserves attention: asking for page 2 again while page 3 is loading drops page 3 too. That fits a list which only grows forward, but it should be checked that no screen retries an earlier page in that way.

Disposal happens right after the new subscription is made, within the same call. Results are delivered on the main thread, so if the module is also called there, which is probably the case, no old result can slip in between. CompositeDisposable.clear() suits this because the container stays usable afterwards, whereas dispose() would immediately dispose everything added later. Finished requests stay in the container until the list starts over, and disposing them then has no effect. Every request still goes to appDisposable as well, so whatever cleanup runs there continues to cover it.

A test should hold back the responses and release them out of order. It should pin down that a restart silences both the success and the failure of older pages, that a change of user or type does the same, and that consecutive pages are all delivered. It should also confirm that a fans request leaves a pending following request alone.

@@ -5,6 +5,9 @@
  * delivers the result on the Android main thread, and adds the subscription to appDisposable from
  * BaseModule. Following results come back through an inline CallbackWrapper and fan results
  * through FansCallback, which reads this module's listener.
+ *
+ * A request that starts a list over, or asks for a different list of the same kind, disposes the
+ * earlier requests of that kind, so their results and failures no longer reach the listener.
  */
 package com.melvelio.aravali.views.module
 
@@ -13,10 +16,17 @@
 import com.melvelio.aravali.model.Following
 import com.melvelio.aravali.services.network.CallbackWrapper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
 class FanListFragmentModule(val iModuleListener: IModuleListener):BaseModule() {
+
+    // Kept apart, so that loading fans never cancels a followers or following request, or the
+    // other way round.
+    private val followingRequests = ListRequests()
+    private val fansRequests = ListRequests()
 
     fun getFriendsByUserIdAndFollowersOrFollowing(userId: String, type: String, pageNo: Int) {
         val apiMap = HashMap<String, String>()
@@ -40,6 +50,7 @@
                     iModuleListener.onFollowingApiFailure(code, message)
                 }
             })
+            .also { followingRequests.register(listOf(userId, type), pageNo, it) }
         )
     }
 
@@ -53,7 +64,33 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(FansCallback(this))
+            .also { fansRequests.register(listOf(userId), pageNo, it) }
         )
+    }
+
+    /**
+     * The requests sent for one kind of list. The listener is not told which request a result
+     * answers, so requests that no longer belong to the current list are disposed here.
+     */
+    private class ListRequests {
+        private val requests = CompositeDisposable()
+        private var currentList: List<Any> = emptyList()
+        private var lastPage = 0
+
+        /**
+         * Records the request for one page of the given list. A page after the last one asked for
+         * continues the list, and earlier requests keep running. A different list, or a page that
+         * is not after the last one, starts over and disposes all earlier requests.
+         */
+        fun register(list: List<Any>, pageNo: Int, request: Disposable) {
+            if (list != currentList || pageNo <= lastPage) {
+                // clear() rather than dispose(), so that the container can take new requests.
+                requests.clear()
+            }
+            currentList = list
+            lastPage = pageNo
+            requests.add(request)
+        }
     }
 
     /**
